In a large matrix, labels get cut off in narrow columns and it is hard to tell which row and column a cell belongs to. Hovering over a cell should show its full row label, column label and value, so users can read the matrix without resizing anything.

The table is a plain `JTable` over `tableModel`, with nothing supplying hover text. Swing asks a table for a tooltip through `getToolTipText(MouseEvent)`, and the stock implementation only passes on what the cell renderer or the component itself has set. The default renderer sets nothing, so hovering gives null and no popup appears. A label too long for its column is shortened on screen, and the only way to read it is to widen the column.

I answer the question in the table itself, by overriding `getToolTipText` where the field is created. A custom renderer could set a tooltip as well, but it would take over the drawing of cells for something unrelated to drawing, and it would be lost if another renderer were installed. `JTable` already registers with the tooltip manager, so no listener is needed. The text is built in a small helper next to `headerText`, which already turns a header presentation into its label, or an empty string when the label is null.

Take a row labelled Order, a column labelled Invoice and a cell holding CR. Today hovering there yields null; afterwards it yields "Order / Invoice: CR". If the cell is empty, the colon is dropped and the tooltip reads "Order / Invoice", which is still useful because an empty cell is where the user most needs to know the position.

Two cases need care. The mouse can be over the table but outside any cell, where `rowAtPoint` or `columnAtPoint` gives -1; there I defer to the superclass. Users can also drag columns into another order, so the column under the mouse is a view index and has to be converted before the matrix is asked for its header and value. A test should pin down the text for a filled and an empty cell, and for a cell after its column has been moved. Callers that take the table from `getTable()` still receive a `JTable`, so they should be unaffected.

@@ -21,7 +21,20 @@
 
     private final UMatrixDiagram matrix;
     private final MatrixTableModel tableModel = new MatrixTableModel();
-    private final JTable table = new JTable(tableModel);
+    private final JTable table = new JTable(tableModel) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            if (row < 0 || column < 0) {
+                return super.getToolTipText(e);
+            }
+            return cellToolTip(row, convertColumnIndexToModel(column));
+        }
+    };
     private final JList rowHeader = new JList();
 
     public MatrixView(UMatrixDiagram matrix) {
@@ -140,6 +153,14 @@
         return labels;
     }
 
+    /** The row and column labels of a value cell, followed by its text where it has any. */
+    private String cellToolTip(int row, int column) {
+        String place = headerText(matrix.getShowRowHeader(row))
+                + " / " + headerText(matrix.getShowColumnHeader(column));
+        String value = getValueAt(row, column);
+        return value.length() == 0 ? place : place + ": " + value;
+    }
+
     private static String headerText(IUPresentation header) {
         if (header instanceof ILabelPresentation) {
             String label = ((ILabelPresentation) header).getLabel();
